The signature screen lets a delivery be confirmed with the signature pad shown but nothing drawn on it. The export then carries an empty PODSignature and the confirmation goes through unsigned. Some request types need a real signature. We want this to be configurable, either through the fragment configuration or through a column in the detail query. When a signature is required and the pad is shown, confirming should not be possible until at least one stroke has been drawn. Hiding the pad, or leaving the requirement off, must keep today's behaviour.

Today the save button in onCreateView gets a click listener that hides the soft keyboard and calls DataUtils.buttonClick with the button's Integer tag. Nothing checks the state of the SignaturePad first. When the user later confirms, fragmentData exports PODSignature as an empty string whenever pad.isEmpty() is true. A visible but untouched pad is therefore indistinguishable from a deliberate "no signature" choice, apart from the PODShowSignature flag. Nothing in the fragment can express that a given request type insists on a drawn signature.

The fragment already takes its settings from two places. One is configuration(JSONObject), which reads PreviousTab, MobileRequestType and DetailRequest. The other is the per-row cursor binding in signatureData(View, Cursor), which looks up columns by name and only acts when the index is above INTEGER_EMPTY. The requirement should be settable from both. That way a caller can pass it with the rest of the fragment configuration, and a request's detail query can switch it on for a particular delivery. I keep it in one new boolean field, defaulting to false. With no setting at all, every current flow behaves exactly as before.

For the configuration key I read "SignatureRequired" and accept either a JSON true or the Integer 1. The existing keys show that numeric flags in this program usually travel as Integers, and fragmentData itself writes PODShowSignature as 1 or 0 rather than a boolean. Accepting both forms is cheap and avoids a ClassCastException. I place the read directly after the PreviousTab block, before the Integer casts. That way a malformed MobileRequestType or DetailRequest, which the existing comment says skips the keys after it, cannot silently drop the requirement. Anything other than true or 1, including a string "1", clears the flag. Because configuration may run after the view already exists, I also refresh the button state there. A null view is simply ignored.

For the cursor column I follow the PreviousTab precedent and treat "PODSignatureRequired" as a plain value rather than JSON, read with cursor.getInt(index) and compared with 1. It sits just before PreviousTab inside the shared try block. As with every other column, an unparsable JSON cell earlier in the same row aborts the rest of that row. Since every row is bound in turn, the last row that carries the column decides, matching how other columns behave.

The enforcement itself has two halves. First, a small predicate reports whether a required signature is missing. That is true only when the requirement is on, the view exists, the pad is currently VISIBLE, and pad.isEmpty() holds. I deliberately test the pad's visibility rather than whether signatureOn is checked. The radio listeners already translate the radio state into visibility. A PODSignature binding may also change visibility directly. And if the layout starts with neither radio checked, the pad may still be showing. The question "is the pad shown and blank" is exactly what the requirement is about.

Second, a helper enables or disables the save button from that predicate. It is called from every point where the answer can change: after each radio listener sets the pad's visibility, from the pad's own listener when signing completes or the pad is cleared, from configuration, and in onStart after signatureData has bound all columns.

I considered only guarding the click and silently ignoring it. That leaves the user with a button that appears to do nothing. Showing a message would need a dictionary text id I have no grounds to pick. A disabled button communicates the state without new texts. I still keep a guard at the top of the save listener that returns early when the signature is missing. The PODConfirmLabel binding goes through BindUtils and could plausibly re-enable the button, and the guard keeps the rule intact in that case. When getView() is null the predicate returns false, so the listener proceeds as it does now, and the existing comment about a null content stays accurate.

For the pad events I use SignaturePad.OnSignedListener from the library the file already imports. Its onSigned and onClear callbacks cover drawing and every clear. The clear button and both radio listeners call pad.clear(), so the clear button needs no extra wiring. The radio listeners do need an explicit refresh after setVisibility, because their clear() fires onClear while the old visibility is still in place. onStartSigning stays empty: the pad is not yet non-empty at that moment. The listener is registered after the initial pad.clear() in onCreateView, and the lambdas capture contentView, which is effectively final there.

In onStart the refresh runs after signatureData, so the configured rule has the final word over any enabled state a binding may have applied. I adjust the comment there to say the save state is recomputed on every start as well. The print button is left alone. The requirement concerns confirming the delivery, and printing a blank form remains a valid action.

Some examples. Take a configuration of {"SignatureRequired": true} with the pad visible and empty. Today the save button is enabled, and a click exports PODShowSignature 1 with PODSignature "". With the change, the button is disabled and a click, if it somehow arrives, returns before DataUtils.buttonClick. After one stroke, onSigned fires, the predicate sees a non-empty pad, and the button is enabled. The export then carries the Base64 JPEG as before. If the user instead picks signatureOff, the pad becomes GONE, the predicate is false, and saving is allowed with PODShowSignature 0, just like today.

Now take a row whose PODSignatureRequired cell is 0, or no such column at all. The flag stays or becomes false and the button behaves exactly as it does now. fragmentData, the export keys, the JPEG quality and the Base64 flags are untouched, so no stored format changes. The newInstance signature is also untouched, so ContainerActivity keeps building the fragment the same way.

Tests should pin down several things. With the requirement on and the pad visible and blank, the save button is disabled. Drawing re-enables it, and clearing disables it again. Switching to signatureOff enables it, and switching back to signatureOn disables it again, since that switch clears the pad. Without the requirement the button stays enabled in every state. Both sources should be covered: a JSON true, an Integer 1, and a cursor value of 1 each turn the rule on, while a string "1" does not. A malformed DetailRequest must not undo a SignatureRequired that precedes it.

@@ -40,6 +40,8 @@
 	public static final String FRAGMENT_TAG = "POD_SIGNATURE";
 	private int mRequest;
 	private int mRequestType;
+	// When set, a shown signature pad must hold at least one stroke before saving is allowed.
+	private boolean mSignatureRequired;
 
     /**
      * Only the context is kept. The fragment is built without arguments, so after recreation
@@ -78,16 +80,35 @@
 			SignaturePad signature = contentView.findViewById(R.id.signature);
 			signature.clear();
 			signature.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			updateSaveAvailability(contentView);
 		});
 		RadioButton signatureOff = contentView.findViewById(R.id.signatureOff);
 		signatureOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			SignaturePad signature = contentView.findViewById(R.id.signature);
 			signature.clear();
 			signature.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+			updateSaveAvailability(contentView);
 		});
 		
         SignaturePad pad = contentView.findViewById(R.id.signature);
 		pad.clear();
+		// Drawing and clearing change whether a required signature is present, so the save
+		// button follows the pad. Every pad.clear() call, including the clear button, ends here.
+		pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+			@Override
+			public void onStartSigning() {
+			}
+
+			@Override
+			public void onSigned() {
+				updateSaveAvailability(contentView);
+			}
+
+			@Override
+			public void onClear() {
+				updateSaveAvailability(contentView);
+			}
+		});
         
 		int language = ((DataProvider)mContext).getCurrentLanguage ();
 		int dictionary = mContext.getResources().getInteger(R.integer.USER_DICTIONARY);
@@ -97,6 +118,10 @@
 		savePodButton.setText(translator.text (dictionary, language, 56, null));
 		savePodButton.setOnClickListener(v -> {
             View content = getView();
+            // A bound enabled state must not bypass a required signature.
+            if (isSignatureMissing(content)) {
+                return;
+            }
             if (content != null) {
                 DataUtils.hideSoftKeyboard(mContext, content);
 			}
@@ -133,6 +158,26 @@
         return contentView ;
 	}	
 	
+	/**
+	 * Enables the save button only when confirming is allowed. A required signature blocks saving
+	 * while the pad is shown and still empty.
+	 */
+	private void updateSaveAvailability(View contentView) {
+		if (contentView == null) {
+			return;
+		}
+		Button signatureSave = contentView.findViewById(R.id.signatureSave);
+		signatureSave.setEnabled(!isSignatureMissing(contentView));
+	}
+
+	private boolean isSignatureMissing(View contentView) {
+		if (!mSignatureRequired || contentView == null) {
+			return false;
+		}
+		SignaturePad pad = contentView.findViewById(R.id.signature);
+		return pad.getVisibility() == View.VISIBLE && pad.isEmpty();
+	}
+
 	private void signatureData(View contentView) {
         try {
 			TextView header = contentView.findViewById(R.id.signatureHeader);
@@ -259,6 +304,13 @@
 	        	BindUtils.bind(mContext, pad, contentView, json);
 			}
 
+			// Like PreviousTab, PODSignatureRequired holds a plain value, not JSON. 1 requires a
+			// drawn signature while the pad is shown, any other value lifts the requirement.
+			index = DatabaseHelper.getColumnIndex(cursor, "PODSignatureRequired");
+			if (index > emptyIndex) {
+				mSignatureRequired = cursor.getInt(index) == 1;
+			}
+
 			// Unlike the other columns, PreviousTab holds a plain fragment tag, not JSON.
 			index = DatabaseHelper.getColumnIndex(cursor, "PreviousTab");
 			if (index > emptyIndex){
@@ -276,9 +328,11 @@
     public void onStart() {
         super.onStart();
         View contentView = getView();
-		// Runs on every start, so bindings are reapplied and the header is reset each time the
-		// fragment becomes visible.
+		// Runs on every start, so bindings are reapplied, the header is reset and the save state
+		// is recomputed each time the fragment becomes visible.
 		signatureData(contentView);
+		// Applied after binding so the signature requirement wins over a bound enabled state.
+		updateSaveAvailability(contentView);
     }
 	
     @Override
@@ -339,6 +393,14 @@
                     Fragment nextFragment = backNavigator.getFragment("", tag);
                     backNavigator.setBackFragment(nextFragment);
                 }
+                // Accepts true or the Integer 1. It is read before the Integer casts below, so a
+                // malformed request key cannot skip it.
+                if (JSONUtils.has(configuration, "SignatureRequired")) {
+                    Object required = JSONUtils.get(configuration, "SignatureRequired");
+                    mSignatureRequired = Boolean.TRUE.equals(required)
+                            || (required instanceof Integer && (Integer) required == 1);
+                    updateSaveAvailability(getView());
+                }
                 // The request type is always the detail configuration type whenever a
                 // configuration is given. A null configuration leaves both fields at 0.
                 mRequestType = mContext.getResources().getInteger(R.integer.DETAIL_CONFIGURATION_TYPE);
